Taps on the collect icon in the channel search results can report the wrong row. Each row's click handler remembers the position and item from the moment the row was last bound. If the list then changes through an insert, removal or move, and the row is not rebound, a tap still reports the old position. The caller then flips the checked state of whichever channel now sits there. Taps should always report the row the user actually sees. Toggling a negative position should be ignored like any other out-of-range position, instead of throwing.

Right now `bindSearchViewHolder` installs a fresh `View.OnClickListener` on the collect icon at every bind. That listener closes over the `position` parameter and the `info` looked up from it. The comment above it claims this makes a recycled holder report the item and position it shows now. That holds only while every change to the list goes through a full rebind.

RecyclerView does not rebind rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the existing holders and keeps track of their new adapter positions internally. So the captured `position` goes stale after any such change, and so does the captured `info` after a move. The fragment feeds the reported position straight back into `toggleItemSelected`, so a stale position flips the wrong item.

Take the list A, B, C with B's holder bound at 1. If a channel is inserted at 0 with `notifyItemInserted(0)`, B now sits at index 2, but its listener still says 1. A tap on B reports a Channel built from B together with position 1. The caller's toggle then flips whatever is at index 1 now, which is the new first item's neighbour, not B.

Removal goes wrong the other way. Take A, B, C, remove A with `notifyItemRemoved(0)`, and tap C, whose listener was bound with 2. The adapter reports position 2. `toggleItemSelected(2)` then finds `items.size() <= 2` and does nothing, so the tap is silently lost.

The holder already knows its live position through `getAdapterPosition()`. The fix is for the click handler to read that value when the tap happens and to look the item up from `items` at that moment. The handler then reports the current position to the listener and builds the Channel from the current item. To make this possible, the `holder` parameter of `bindSearchViewHolder` becomes final so the anonymous listener can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after `notifyDataSetChanged`. A tap in that window should simply be ignored, as should a position that for any reason lies outside the list. A null element at that position is ignored too, as the old `info == null` check did. With the fix, the insert example reports B with 2, and the removal example reports C with 1.

I could instead call `notifyDataSetChanged` everywhere to force rebinds. That lives in the caller, though, throws away item animations, and leaves the adapter fragile for any future caller. Resolving the position at tap time is the standard approach and keeps the fix inside this class.

For the bounds check I add a small private helper that says whether a position is inside a non-null list. It serves both the click handler and `toggleItemSelected`. That also closes a gap in the toggle. Its guard today is `items == null || items.size() <= position`, which lets a negative position through to `items.get`, and that throws. That matters now because the click path deliberately treats `NO_POSITION`, which is -1, as a real possibility. The toggle then rejects negative values exactly as it already rejects positions at or past the end. Its doc comment and the comment above the click listener both need rewording to describe the new behaviour truthfully.

What stays as it was: the collected state is still read from the checked flag at tap time, the Channel still gets null for its last two constructor arguments, and a null listener still makes the tap a no-op. The binding of name and selected state still uses the bind-time `position`, which is correct at bind time.

A test should pin down three cases. After `notifyItemInserted` ahead of a bound row, a tap reports the shifted position and that row's channel. A tap on a row whose adapter position is `NO_POSITION` does not call the listener. `toggleItemSelected(-1)` leaves every checked flag unchanged and does not throw.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * A null list or a position at or past the end is ignored. Otherwise only the checked flag and
-     * that one row change, and the listener is not called.
+     * A null list or a position outside the list (negative, or at or past the end) is ignored.
+     * Otherwise only the checked flag and that one row change, and the listener is not called.
      */
     public void toggleItemSelected(final int position) {
-        if (items == null || items.size() <= position) {
+        if (!isValidPosition(position)) {
             return;
         }
         ChannelInfo item = items.get(position);
@@ -64,25 +64,36 @@
         this.listener = l;
     }
 
-    public void bindSearchViewHolder(@NonNull SearchResultViewHolder holder, final int position) {
+    public void bindSearchViewHolder(@NonNull final SearchResultViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ChannelInfo info = items.get(position);
         holder.nameView.setText(info.getChannelName());
         holder.collectView.setSelected(info.isChecked());
-        // A new listener is set on each bind, so a recycled holder reports the item and position
-        // it shows now. The Channel is built at tap time, so its collected state is the checked
-        // flag at that moment, including any change made by toggleItemSelected since the bind.
+        // The listener reads the holder's adapter position when the icon is tapped, not the
+        // position it was bound at, so a row shifted by an insert, removal or move without being
+        // rebound still reports the item and position it shows now. A tap while the row has no
+        // adapter position, or one outside the list, is ignored. The Channel is built at tap
+        // time, so its collected state is the checked flag at that moment, including any change
+        // made by toggleItemSelected since the bind.
         holder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null || info == null) {
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isValidPosition(current)) {
+                    return;
+                }
+                ChannelInfo clicked = items.get(current);
+                if (clicked == null) {
                     return;
                 }
                 // Only the id, the name and, on the next line, the collected state come from the
                 // row; the other two constructor arguments are passed as null.
-                Channel channel = new Channel(info.getChannelId(), info.getChannelName(), null, null);
-                channel.setCollected(info.isChecked());
-                listener.onChannelClick(channel, position);
+                Channel channel = new Channel(clicked.getChannelId(), clicked.getChannelName(), null, null);
+                channel.setCollected(clicked.isChecked());
+                listener.onChannelClick(channel, current);
             }
         });
     }
@@ -90,6 +101,10 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
